Removing a target currency from the converter is final today. The view model keeps no trace of what was removed or where it stood, so after a mistaken tap the user can only add the currency again, and it then lands at the end of the saved list. Make the most recent removal reversible: the currency should return to its former position, both in the converter and in the saved settings. The screen needs to know which currency can be brought back, and must be able to let that offer lapse. Adding and removing should otherwise work as they do now.

removeCurrency copies currencies.value into a mutable list, calls list.remove(currency), and on success assigns the shortened list to the flow and to SettingsPrefs.converterTargetCurrencies. After that call nothing in the method remembers the currency or its index. The removal is persisted at once, so neither the flow nor the saved setting can tell anyone what the list looked like a moment earlier.

The only way back through these methods is addCurrency, and it calls list.add(currency), which appends. Take targets EUR, GBP, JPY. Removing GBP leaves EUR, JPY, and adding GBP again gives EUR, JPY, GBP. To get the old order back, the user also has to remove JPY and add it again. With a longer list, everything that stood after the lost currency needs the same treatment. CurrencyConverterFragment calls viewModel.removeCurrency(listItem.targetCurrency) straight from a list item, so a mistaken removal is probably easy to make.

I could leave this to the fragment: remember listItem.targetCurrency there and call addCurrency on undo. That does not solve the problem, because addCurrency takes no position. The fragment would also have to guess the index from the displayed rows, and those need not match the stored list one for one. The view model owns the stored list, so it is the right place to record the index. State held here should also survive a configuration change, which a field in the fragment would not.

The record is small: a private Removal class with the currency and its index, held in a nullable MutableStateFlow called lastRemoval. The screen needs only the currency, so removedCurrencyData maps the flow to Currency? and exposes it with asLiveData, in line with amountData. A null value means there is nothing to undo. I keep the record out of SettingsPrefs on purpose. Undo is a short-lived offer, and storing it would need a new saved setting for little gain. The header comment should say that it lives in memory only.

To record the index, removeCurrency switches from list.remove(currency) to indexOf followed by removeAt. Both forms act on the first matching entry, so the resulting list is the same as before, and an absent currency still changes nothing because indexOf returns -1. In that case the pending removal also stays as it is, which is sensible, since nothing new has been removed.

I remember one removal, not a history. A second removal replaces the first, so after removing GBP and then JPY only JPY can be brought back. A stack would allow more, but the usual undo prompt offers the latest action only. A single slot also keeps the index easy to reason about. Right after a removal the recorded index is at most the size of the shortened list, so inserting there is valid. addCurrency only appends, which cannot make the index invalid, and another removal overwrites the record. For that reason undoRemoveCurrency needs no clamping, and I want a comment there that says why.

With the example above, removing GBP now records index 1. Calling undoRemoveCurrency inserts GBP at index 1, which gives EUR, GBP, JPY, and writes that list to the flow and the prefs. If the user adds CHF between the two steps, the list is EUR, JPY, CHF before the undo and EUR, GBP, JPY, CHF after it. The order among the other currencies is kept, and the new one stays at the end.

One interaction needs care. If the user removes GBP and then adds it by hand, the pending record would still be there, and a later undo would insert GBP a second time. addCurrency refuses a currency that is already in the list, so undo should not become a way around that rule. I therefore clear lastRemoval inside the branch of addCurrency that really adds something, and only when the added currency is the removed one. Adding CHF must not cancel the offer to restore GBP.

The offer also has to end at some point. LiveData delivers its current value to a new observer, so after a rotation the screen would be offered an old removal again if nothing cleared it. forgetRemovedCurrency gives the screen a way to drop the record once its prompt has gone, without touching the targets. undoRemoveCurrency clears the record as well, so calling it twice restores the currency once and then does nothing.

Tests should pin down the position after undo for the first, middle and last entry, and check that SettingsPrefs.converterTargetCurrencies matches the restored list. They should also cover undo with nothing pending, undo after another currency has been added, two removals in a row, and adding the removed currency by hand before undoing. The fragment still has to show a prompt and call the new methods. Until it does, its existing call to removeCurrency behaves as before, because the signature and the resulting list are unchanged.

@@ -4,6 +4,9 @@
  * from SettingsPrefs. Every setter updates its flow and then writes the same value back to
  * SettingsPrefs. A change to any of these flows or to the quote stream reruns the combine block
  * and publishes a new list through reverseRates.
+ *
+ * The most recent removal from the target list can be undone. It is kept in memory only and is
+ * never written to SettingsPrefs.
  */
 package app.portfolio
 
@@ -34,6 +37,14 @@
     private val amount = MutableStateFlow(SettingsPrefs.converterLastBaseAmount)
     val amountData = amount.asLiveData()
     private val currencies = MutableStateFlow(SettingsPrefs.converterTargetCurrencies)
+    private val lastRemoval = MutableStateFlow<Removal?>(null)
+
+    /**
+     * The target currency whose removal can still be undone, or null if there is none.
+     */
+    val removedCurrencyData = lastRemoval
+        .map { removal -> removal?.currency }
+        .asLiveData()
 
     val reverseRates = combine(
         selectedCurrency,
@@ -93,6 +104,11 @@
         // A currency already in the list is ignored, so each target appears at most once and
         // nothing is persisted.
         if (!list.contains(currency)) {
+            // Once the removed currency is added by hand, undoing its removal as well would put it
+            // in the list twice.
+            if (lastRemoval.value?.currency == currency) {
+                lastRemoval.value = null
+            }
             list.add(currency)
             val new = list.toList()
             currencies.value = new
@@ -102,12 +118,39 @@
 
     fun removeCurrency(currency: Currency) {
         val list = currencies.value.toMutableList()
-        // Only the first matching entry is removed, and an absent currency leaves both the flow
-        // and the prefs untouched.
-        if (list.remove(currency)) {
+        // Only the first matching entry is removed, and an absent currency leaves the flow, the
+        // prefs and the pending removal untouched.
+        val index = list.indexOf(currency)
+        if (index >= 0) {
+            list.removeAt(index)
             currencies.value = list
             SettingsPrefs.converterTargetCurrencies = list
+            // This replaces any earlier removal, which can then no longer be undone.
+            lastRemoval.value = Removal(currency, index)
         }
+    }
+
+    /**
+     * Puts the most recently removed currency back at its former position. Does nothing if there
+     * is no removal to undo.
+     */
+    fun undoRemoveCurrency() {
+        val removal = lastRemoval.value ?: return
+        val list = currencies.value.toMutableList()
+        // Currencies are only ever added at the end, and another removal replaces this one, so the
+        // index is always valid here.
+        list.add(removal.index, removal.currency)
+        val new = list.toList()
+        currencies.value = new
+        SettingsPrefs.converterTargetCurrencies = new
+        lastRemoval.value = null
+    }
+
+    /**
+     * Makes the most recent removal final, for example once the screen stops offering to undo it.
+     */
+    fun forgetRemovedCurrency() {
+        lastRemoval.value = null
     }
 
     fun setAmount(value: Float) {
@@ -121,4 +164,9 @@
         selectedCurrency.value = newCurrency
         SettingsPrefs.converterBaseCurrency = newCurrency
     }
+
+    /**
+     * A removed target currency and the index it had in the stored target list.
+     */
+    private class Removal(val currency: Currency, val index: Int)
 }
